A response carries a result code and an error message, but callers must check for themselves whether the message says anything and join the two by hand. Let the response answer both, so a refusal never shows as blank text. Encoding and existing accessors stay unchanged.

The response exposes its two fields as public members and through plain accessors. setSErrMsg stores whatever it is given, so the message can be null, empty or only spaces, and the class offers no way to tell those from real text. A screen that shows the message directly would then show a blank notice while the code, the one useful piece left, goes unused. Each caller that wants better has to write the same check and the same joining of code and text.

I put both on the response, since it holds the two values. hasErrMsg says whether there is text worth showing, and errSummary builds on it: the code alone when there is no message, otherwise the code, a colon and the trimmed message. The other route is to clean the value inside setSErrMsg, but then the getter would return something other than what was set, and the encoded form could change with it. Reading without altering the field avoids that. I also leave the code uninterpreted. Treating 0 as success is a guess about the server that still has to be checked, so 0 simply gives "0".

With code 7 and a message of two spaces, a caller today gets those two spaces back and has to notice that they are blank. With the new methods hasErrMsg gives false and errSummary gives "7". With code 7 and " no permission ", hasErrMsg gives true and errSummary gives "7: no permission", while the stored message keeps its spaces.

Tests should pin down null, empty, whitespace-only and padded messages, a negative code such as -1 without a message giving "-1", and that the stored message is the same after both calls. Line breaks inside a message are kept, because only the ends are trimmed. The header comment speaks of plain getters and setters for the fields and of equals, hashCode and display, so it should also mention the two readers and that they do not touch the encoding.

@@ -3,7 +3,8 @@
  * encoding through Android Parcels. writeToParcel encodes with writeTo into a byte array and
  * CREATOR decodes that array with readFrom, so the two methods must keep matching tags and types.
  * Both fields have plain getters and setters. equals, hashCode and display walk the two fields in
- * tag order.
+ * tag order. hasErrMsg and errSummary only read the fields for showing a result, and play no part
+ * in the encoding.
  */
 package com.calnorel.wup.wealthfamilystruct;
 
@@ -100,6 +101,25 @@
         this.sErrMsg = errMsg;
     }
 
+    /**
+     * Whether there is a message worth showing. Null, empty and whitespace-only text all count as
+     * none.
+     */
+    public boolean hasErrMsg() {
+        return this.sErrMsg != null && !this.sErrMsg.trim().isEmpty();
+    }
+
+    /**
+     * Short text for an error notice: the code alone, or the code and the trimmed message as in
+     * "7: no permission". The code is not interpreted, so 0 gives "0" like any other.
+     */
+    public String errSummary() {
+        if (!hasErrMsg()) {
+            return String.valueOf(this.iCode);
+        }
+        return this.iCode + ": " + this.sErrMsg.trim();
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
